For a light group (device type 119), the keys left outside the module page are ordered so that the important ones come first, but only for a downloaded remote. When the user has taught the app the same remote by learning, the remaining keys stay in whatever order they were learned, so a key the user expects at the top can sit anywhere in the list. Learned light group remotes should list those keys first too, keeping their relative order. Other device types, the downloaded remote's result and the number key flag must stay as they are.

The two getAlloneData overloads do the same job for two sources of keys. One takes IrData from a downloaded remote, the other takes a KKDevice whose keys the user has learned one by one. Both send a key whose fid belongs to the module page into a map and append every other key to irKeys. They part ways after that: the IrData overload has an extra step for device type 119 that pulls the head keys to the front, and the learned overload has nothing like it.

The cause is where the ordering lives. It is a block inside the IrData overload, written against IrData.IrKey and reading irKey.fid directly, so the learned overload cannot reach it. The rule itself, which fids lead and for which device type, does not depend on the key class at all. Only the way the fid is read differs, and both loops already have that value in a local int called fid.

A concrete case shows the gap. Take a learned light group remote whose leftover keys arrive with fids 900, 477 and 901, where 900 and 901 stand for keys outside the module page. Today the learned overload appends them as they come and hands over [900, 477, 901]. The comment in the IrData overload promises that a remainder [x, 477, y] becomes [477, x, y], so the same keys from a downloaded remote give [477, 900, 901]. I want the learned remote to give that too.

The quick way is to copy the iterator block into the learned overload and swap the type. I don't like that: it is a second pass with a temporary list and an in-place removal, and two copies of it would drift apart the first time someone touches the rule. Making the block generic as it stands is not much better, because it would need some accessor to get the fid out of either key type.

Instead I put the ordering at the moment a key joins the remainder. Each loop already knows the fid there, so a small generic helper can take the list, the key, the fid, the head fids and the number of head keys placed so far. A head key goes in at index headCount and the helper returns headCount + 1; any other key goes to the end and the count comes back unchanged. Neither overload then needs a second pass, and the key class never matters to the helper.

Which fids lead is decided by a separate getHeadKeys(deviceType), shaped like a switch over device types with an empty list as the default. That keeps the number 119 out of both overloads, and it means a device type without head keys simply never matches, so all its keys are appended exactly as now. Should another device type want leading keys later, it is one more case there.

Running the learned example through the new path: 900 is appended and headCount stays 0; 477 is inserted at index 0 and headCount becomes 1; 901 is appended. The list is [477, 900, 901]. For a learned remote of any other type the head list is empty, headCount stays 0 throughout, and [900, 477, 901] comes out untouched.

The downloaded remote must not change, so I check the same mechanism against the old block. The iterator collects heads in the order it meets them and addAll puts them at index 0, which leaves heads in arrival order followed by the rest in arrival order. Inserting at headCount gives the same thing. With fids 477, 900, 477 both versions end with the two 477 keys in their original order and then 900, so duplicates are still kept. SceneTool takes this route with an IrData and the device's own type, and it gets the same list as today.

One edge case deserves care: a remainder made only of head keys. If I gathered heads in a separate list during the loop and merged them after the size check, irKeys would be empty at that check and the keys would be lost. Inserting straight into irKeys avoids the trap, because the list is complete by the time its size is tested. An empty remainder still skips setIrKeys or setIrLearnKeys, and a learned device with a null key list still never enters the loop, so headCount is simply unused there.

Some small things follow. The message "add fid to head:" moves into the helper with its text intact, which means learned light group remotes now write it as well. The Iterator import has no remaining purpose once the block is gone. The description at the top of the class says only the IrData overload moves head keys, which stops being true, so I reword it and state there that the KKDevice overload always reports number keys, since that difference between the two remains.

The visible effect is the order of the list passed to setIrLearnKeys for device type 119, and nothing else. Screens that draw learned keys probably just walk that list, so they should pick up the new order on their own. It still has to be checked that nothing remembers a learned key by its position in the list instead of by its fid or its object.

A test should pin four things. A learned device of type 119 with 900, 477, 901 gives 477 first and the others in order. The same keys under a type with no head keys keep their order. An IrData with the same fids gives the same order as the learned device, so the two sources cannot diverge again. And a remainder holding just 477 still reaches the result, for both overloads. Repeated head keys are worth adding to the first case, since the returned count is what keeps them in arrival order.

@@ -3,9 +3,9 @@
  * remaining keys, and builds comma-separated batches of rid values. getKeys picks the module key
  * ids for a device type and appends the number pad ids for five of its seven types. Both
  * getAlloneData overloads put keys whose fid is in that set into a fid-keyed map and the others
- * into an ordered list inside a new AlloneData. The IrData overload also detects whether any
- * number key is present, and for device type 119 it moves the head keys to the front of the
- * remainder.
+ * into an ordered list inside a new AlloneData; for device type 119 the head keys come first in
+ * that list. The IrData overload also detects whether any number key is present, while the
+ * KKDevice overload always reports number keys.
  */
 package com.zenlavex.homemate.util;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlloneDataUtil {
@@ -43,6 +42,8 @@
         HashMap<Integer, IrData.IrKey> keyHashMap = new HashMap<Integer, IrData.IrKey>();
         // An unknown device type yields an empty list, so every key goes to the remaining list.
         List<Integer> keys = getKeys(deviceType);
+        List<Integer> headKeys = getHeadKeys(deviceType);
+        int headCount = 0;
         List<Integer> numList = Arrays.asList(numberKeys);
         boolean hasNumber = false;
         for (IrData.IrKey key : irData.keys) {
@@ -59,31 +60,12 @@
             if (keys.contains(fid)) {
                 keyHashMap.put(fid, key);
             } else {
-                irKeys.add(key);
+                headCount = addRemainingKey(irKeys, key, fid, headKeys, headCount);
             }
         }
         // irKeys is never null here; when no key remains, setIrKeys is skipped and AlloneData
         // keeps whatever default it has.
         if (irKeys != null && irKeys.size() > 0) {
-            if (deviceType == 119) {//灯组，把lightHeadKeys中的按键放到前面
-                List<IrData.IrKey> heads = new ArrayList<>();
-                // Iterator.remove drops entries while the list is walked. The heads keep their
-                // relative order and are inserted at index 0, so a remainder [x, 477, y] becomes
-                // [477, x, y].
-                Iterator<IrData.IrKey> iterator = irKeys.iterator();
-                List<Integer> headKeys = Arrays.asList(lightHeadKeys);
-                while (iterator.hasNext()) {
-                    IrData.IrKey irKey = iterator.next();
-                    if (headKeys.contains(irKey.fid)) {
-                        MyLogger.hlog().v("add fid to head:" + irKey.fid);
-                        heads.add(irKey);
-                        iterator.remove();
-                    }
-                }
-                if (!CollectionUtils.isEmpty(heads)) {
-                    irKeys.addAll(0, heads);
-                }
-            }
             alloneData.setIrKeys(irKeys);//剩余的按键
         }
         alloneData.setKeyHashMap(keyHashMap);//各种模块的加在keyHashMap中
@@ -116,6 +98,44 @@
                 break;
         }
         return keys;
+    }
+
+    /**
+     * 获取该设备类型的剩余按键中需要排到最前面的按键，没有则返回空列表
+     *
+     * @param deviceType
+     * @return
+     */
+    private static List<Integer> getHeadKeys(int deviceType) {
+        List<Integer> headKeys = new ArrayList<>();
+        switch (deviceType) {
+            case 119://灯组
+                headKeys = Arrays.asList(lightHeadKeys);
+                break;
+        }
+        return headKeys;
+    }
+
+    /**
+     * 添加一个剩余的按键，headKeys中的按键排到前面，其他按键加到末尾
+     *
+     * @param remainingKeys
+     * @param key
+     * @param fid
+     * @param headKeys
+     * @param headCount 已经排到前面的按键数量
+     * @return 添加后排到前面的按键数量
+     */
+    private static <T> int addRemainingKey(List<T> remainingKeys, T key, int fid, List<Integer> headKeys, int headCount) {
+        // Inserting at headCount keeps the heads in their relative order, so keys arriving as
+        // x, 477, y end up as [477, x, y].
+        if (headKeys.contains(fid)) {
+            MyLogger.hlog().v("add fid to head:" + fid);
+            remainingKeys.add(headCount, key);
+            return headCount + 1;
+        }
+        remainingKeys.add(key);
+        return headCount;
     }
 
     public static boolean isInNumber(int fid) {
@@ -148,6 +168,8 @@
         List<KKIr> irKeys = new ArrayList<KKIr>();
         HashMap<Integer, KKIr> keyHashMap = new HashMap<Integer, KKIr>();
         List<Integer> keys = getKeys(deviceType);
+        List<Integer> headKeys = getHeadKeys(deviceType);
+        int headCount = 0;
         // Learned remotes are always marked as having number keys, whatever their key list holds.
         boolean hasNumber = true;//默认有数字键
         alloneData.setHasNumber(hasNumber);
@@ -158,7 +180,7 @@
                 if (keys.contains(fid)) {
                     keyHashMap.put(fid, key);
                 } else {
-                    irKeys.add(key);
+                    headCount = addRemainingKey(irKeys, key, fid, headKeys, headCount);
                 }
             }
         }
